Binding a phone takes two requests: one verifies the SMS code and the next binds the WeChat account. If the second one fails, for example because the network drops, tapping bind again verifies the same code from the start. That code has probably been used up by then, so the user has to wait for another SMS.

A retry with the same phone and code should carry on with the bind for up to five minutes after a successful verification. Changed input, an older verification or a finished bind must still go through verification, and an already bound phone must still be refused.

The bind click ends in a single call, verifyCode, with the stored phone, code and userDetail. When that request succeeds, its onSuccess looks for an entry with the same openid and otherwise calls bindWeChat. Nothing records that the verification has succeeded. The fact lives only inside that callback, and it is gone once bindWeChat has been called.

The gap shows when bindWeChat fails. Its onError passes the throwable to super.onError and dismisses the dialog, and that is all. The user still has the phone and code on the screen, so the natural next step is to tap the same button. That tap reaches verifyCode again, although the only step that failed is the later one.

Whether the server accepts the same code twice is not something this class decides. SMS codes are usually single use and short lived, so the second verification is probably rejected. Even if the server is lenient, the repeated request tells the presenter nothing new, and it adds one more step that can fail on a weak connection.

What I want to keep is therefore the outcome of the verification: the phone, the code, the ThirdPartyDetailResult and the moment it arrived. I put these in a small private class, Verification, with a method covers that says whether it still answers for a given phone and code. One nullable field holds the instance whose bind is still open.

A plain boolean such as "verified" would be shorter, but it would have to be reset in onPhoneChanged, in onCodeChanged and wherever else the input can move. Comparing the stored phone and code at click time needs no reset. It also handles a user who changes a digit and then changes it back, because the values match again and the verification still applies.

I keep the whole result instead of a note that the duplicate check passed, because that check depends on the detail as well as on the phone. setUserDetail can be called again between two clicks, and the openid may then differ. If the result is kept, the check can run again with the current detail on every attempt. So I move the check into isAlreadyBound, and continueBind shows "此手机号已绑定" or goes on to bindWeChat for both the first attempt and the retry.

The condition itself must not shift. Today the loop runs only if exist is 0 and thirdparty is non-null and non-empty, and it stops at the first entry whose openid equals the openid of the detail. Calling any on the nullable list and comparing the result with true gives the same answers: a null list yields null, an empty list yields false, and neither counts as bound. A null detail still matches only an entry whose openid is null.

The kept list of entries gets older with time, since the phone could be bound from another device in the meantime. That is why a verification is reused only while it is younger than five minutes, which is long enough to recover from a dropped connection. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Retries do not extend the period, because the same object with the same verifiedAt is put back after each failure.

The next question is when the field should be filled. If it stayed set while the bind request is running, a second click in that time could send a second bind at once. So bindWeChat takes the value out of the field when it starts, and only its onError puts it back. After a success the field stays null, and a further click goes through verifyCode, which asks the server again and can find the new entry.

This also lets bindWeChat keep its public signature. A call from elsewhere with no open verification simply takes null and puts null back. I considered an extra callback parameter for the failure case, but it would widen a public function for something that only this presenter needs. BindUserActivity calls onBindClick and the two change methods, and none of those signatures move either.

Take the phone "13800000000" and the code "123456", assume both pass the input checks, and let the bind request fail. Under the present lines the second click calls verifyCode("13800000000", "123456", userDetail) and depends on the server accepting "123456" again. Under the new lines, a click one minute later finds a verification that covers both values, so it goes through continueBind straight to bindWeChat. If the user has replaced the code with "654321", covers returns false and verifyCode runs exactly as it does now. The same happens six minutes after the verification, because 360000 milliseconds is not below the limit of 300000.

One case deserves attention: the bind request may reach the server while its answer is lost. Today the repeated verification could then return the new entry and show the already-bound toast. With the change, the retry sends the same bind again on the strength of the earlier list. I expect the server to treat that as a repeat or to answer with an error that ResultObserver reports, but this should be checked against the service.

I also rely on a failed bind arriving in onError. If ResultObserver handles some rejected answers in another way, the field simply stays null and the next click verifies first, which is today's behaviour. A failed verifyCode request never creates a Verification, so there is nothing to resume after a wrong code.

A test should use a fake service that accepts the code and fails the first bind, then click twice and expect one verification request and two bind requests. Further cases should change the phone, change the code, and let more than five minutes pass, each expecting a second verification. Another should set a detail whose openid is already in the kept list before the retry and expect the toast with no bind request. A last one should click again after a successful bind and expect a verification.

@@ -1,15 +1,17 @@
 /*
  * Runs the phone-binding flow for a WeChat user: text changes store the phone and code and toggle
  * the view's buttons, and clicks check the input before any request goes out. Binding chains two
- * requests, verifyCode and then bindWeChat, and verifyCode skips the bind when the phone already
- * holds a third-party entry with the same openid. The detail stored by setUserDetail feeds both
- * that duplicate check and the success event. Each request shows the loading dialog on subscribe
- * and runs on the io scheduler, then dismisses the dialog on the main thread after success or
- * error.
+ * requests, verifyCode and then bindWeChat, and the bind is skipped when the phone already holds a
+ * third-party entry with the same openid. When only the bind fails, the verification is kept for
+ * a few minutes, so that the next click with the same phone and code resumes at the bind. The
+ * detail stored by setUserDetail feeds both the duplicate check and the success event. Each
+ * request shows the loading dialog on subscribe and runs on the io scheduler, then dismisses the
+ * dialog on the main thread after success or error.
  */
 package com.valsatro.monkeyking.mvpactivity.binduser
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import com.app.account.auth.ThirdPartyBindRequest
 import com.app.account.auth.ThirdPartyBindResult
@@ -45,6 +47,9 @@
     companion object {
         //发送验证码的默认Type
         private val DEFAULT_CODE_TYPE = 0
+
+        //验证通过后,绑定失败时可直接重试绑定的有效时间(毫秒)
+        private val VERIFICATION_KEEP_MS = 5 * 60 * 1000L
     }
 
     private var phone: String? = null
@@ -59,6 +64,33 @@
      * check and the payload of the success event.
      */
     private var userDetail: WeChatUserDetailResult? = null
+    /**
+     * The verification whose bind has failed and can still be resumed. It is null before the first
+     * verification, while a bind request is running and after a successful bind.
+     */
+    private var verification: Verification? = null
+
+    /**
+     * A successful answer to verifyCode, together with the phone and code it was given for. The
+     * whole result is kept, so that the duplicate check can run again with the current detail.
+     */
+    private class Verification(
+        val phone: String,
+        val code: String,
+        val result: ThirdPartyDetailResult,
+        val verifiedAt: Long
+    ) {
+        /**
+         * True only for the same phone and code, and only until VERIFICATION_KEEP_MS has passed
+         * since the answer arrived.
+         */
+        fun covers(phone: String, code: String): Boolean {
+            val age = SystemClock.elapsedRealtime() - verifiedAt
+            return this.phone == phone
+                    && this.code == code
+                    && age < VERIFICATION_KEEP_MS
+        }
+    }
 
     //设置按钮可点击、不可点击时的颜色
     fun setButtonState(btn: Button, enable: Boolean) {
@@ -137,8 +169,17 @@
             return
         }
         // The elvis fallbacks only turn the nullable fields into the non-null parameters that
-        // verifyCode needs.
-        verifyCode(phone ?: "", code ?: "", userDetail)
+        // the calls below need.
+        val currentPhone = phone ?: ""
+        val currentCode = code ?: ""
+        // The code was already accepted and only the bind failed, so the flow resumes there
+        // instead of sending a code that may be used up.
+        val kept = verification
+        if (kept != null && kept.covers(currentPhone, currentCode)) {
+            continueBind(kept, userDetail)
+            return
+        }
+        verifyCode(currentPhone, currentCode, userDetail)
     }
 
     //获取验证码
@@ -193,25 +234,10 @@
             .subscribe(object : ResultObserver<ThirdPartyDetailResult>(this) {
                 override fun onSuccess(value: ThirdPartyDetailResult) {
                     view.dismissLoadingDialog()
-                    //验证是否已经绑定过
-                    if (value.exist == 0
-                        && value.thirdparty != null
-                        && value.thirdparty?.size ?: 0 > 0
-                    ) {
-                        // The list is scanned only when exist is 0 and thirdparty is non-empty,
-                        // and an entry whose openid equals the detail's openid stops the bind.
-                        // With a null detail the right side is null, so only an entry with a null
-                        // openid matches.
-                        value.thirdparty?.forEach {
-                            if (it.getOpenid() == detail?.getOpenid()) {
-                                view.showToast("此手机号已绑定")
-                                // forEach is inline, so this return leaves onSuccess itself and
-                                // bindWeChat is never reached.
-                                return
-                            }
-                        }
-                    }
-                    bindWeChat(phone, detail)
+                    val verified = Verification(
+                        phone, code, value, SystemClock.elapsedRealtime()
+                    )
+                    continueBind(verified, detail)
                 }
 
                 override fun onError(e: Throwable) {
@@ -221,8 +247,38 @@
             })
     }
 
+    /**
+     * The step after a successful verification, shared by the first attempt and by a retry. The
+     * duplicate check runs every time, because the detail may have changed since the last attempt.
+     */
+    private fun continueBind(verified: Verification, detail: WeChatUserDetailResult?) {
+        //验证是否已经绑定过
+        if (isAlreadyBound(verified.result, detail)) {
+            view.showToast("此手机号已绑定")
+            return
+        }
+        // bindWeChat takes the field over and puts it back only when the request fails.
+        verification = verified
+        bindWeChat(verified.phone, detail)
+    }
+
+    /**
+     * The list counts only when exist is 0, and an entry whose openid equals the detail's openid
+     * means that the phone is bound. With a null detail only an entry with a null openid matches.
+     */
+    private fun isAlreadyBound(
+        value: ThirdPartyDetailResult, detail: WeChatUserDetailResult?
+    ): Boolean {
+        return value.exist == 0
+                && value.thirdparty?.any { it.getOpenid() == detail?.getOpenid() } == true
+    }
+
     //绑定微信
     fun bindWeChat(phone: String, result: WeChatUserDetailResult?) {
+        // The verification is taken out while the request runs, so a click in that time cannot
+        // resume it a second time, and a successful bind leaves nothing to resume.
+        val pending = verification
+        verification = null
         //构造请求参数
         val request = ThirdPartyBindRequest()
         request.setUid(phone)
@@ -260,6 +316,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The same object goes back with its old time, so retries do not extend it.
+                    verification = pending
                     super.onError(e)
                     view.dismissLoadingDialog()
                 }
